While the aircraft flies a surveyed route there is no way to interrupt it briefly and carry on later. The only interruption is cancelling, which ends the timed chain of waypoints for good, and it leaves the last horizontal velocity in place, so the aircraft does not hold where it is. Operators need to hold the aircraft in place, for example for traffic, a bird or a quick check of the photos, and then continue the same route. The route should resume towards the same waypoint, with photo stops and progress kept, and the time left on that leg should match where the aircraft actually is.

The route flight runs on two mechanisms. A Timer, started by InitFlySet, sends the current pitch, roll, yaw and throttle fields to the aircraft every 200 ms. Alongside it, StartPoll chains Rx intervals. Each tick increments the static position, points the velocity at the next route point, fires the camera and reschedules itself with that point's flytime. Progress along the route is therefore driven by time, and the only state that says "flying" is the live disposable plus the isstoop flag.

CancelFly is the only interruption this class offers. It disposes the interval and sets isstoop to 1 so the timer task stops re-aiming. It never touches pitch or roll, and nothing it does can be undone, so the chain of waypoints cannot be restarted except through StartInit, which rebuilds the first leg. Because the timer keeps sending the current fields, the aircraft keeps whatever velocity it had when CancelFly ran. A pause must behave differently on both points: the aircraft has to hold position, and the route must stay ready to continue.

I am adding a pause that stops the interval, marks the flight as paused, sets isstoop to 1 and zeroes pitch and roll. Yaw and throttle stay as they are, so under the angle yaw mode and position vertical mode the aircraft keeps its heading and height while the timer sends zero horizontal velocity. The route list, the static position and the virtual-stick timer are left alone, because everything needed to continue lives in them.

There is a race to handle. The timer task runs on its own thread and may already be past the isstoop check, computing a fresh pitch and roll from the route, when the pause zeroes them on the main thread. That late write would put the old velocity back. I give the timer task a new first branch: while the new volatile paused flag is set, it writes zero into pitch and roll on every run instead of re-aiming. Any stray value is then gone within one 200 ms period, and the hold does not rely on the order of two non-volatile writes across threads.

The resume is the harder half. The obvious route, restarting the interval with the leg time stored on the route point, is wrong. That flytime assumes the leg starts at the previous point, while a paused aircraft sits somewhere in the middle of the leg and may have drifted while braking and holding. I could record when the leg started and subtract the elapsed time at the pause, but that also assumes the aircraft covered exactly speed × elapsed, which is not true during braking. The code already treats Constants.ZoneLongitude and Constants.ZoneLatitude as the aircraft's location, both in the timer task and in the tick handler. So the resume measures the distance from there to the point at position with TurfMeasurement, the same way StartInit measures the first leg, and divides it by the speed of the leg.

The speed deserves care. During the first leg flyspeed holds the first-leg speed. The first tick replaces it with the cruise speed passed to StartPoll. A resume must keep both: it re-aims with the current flyspeed, so a pause during the first leg continues at the first-leg speed, and it restarts the chain with the cruise speed the last StartPoll call received. StartPoll therefore remembers its speed argument in a new field. The pause can only succeed while an interval is live, and that interval was created by StartPoll, so this field is always set before a resume can use it.

Position needs no special handling. While a leg is flown, the target is the route point at position, and each tick increments position before it reads the next point. If a pause falls during a leg, position still names that leg's target. The resumed interval then fires once at the remaining time, increments position and continues exactly as the uninterrupted chain would have, including the camera trigger and the go-home after the last point.

Take an example. The aircraft cruises at 5 m/s towards a photo point 20 m away, on a bearing of 90°. Pitch is then 5 and roll about 0. It is paused after about 2 s. Today CancelFly would leave pitch at 5, so the timer would keep sending that eastward velocity with nothing left to advance the route. With the pause, pitch and roll become 0 and the tick that was due is dropped. Say the aircraft stops 8 m short of the point. The resume then re-aims at a 90° bearing, sets pitch back to 5, and schedules the next tick after 8 / 5 × 1000 = 1600 ms. That tick moves position to the following photo point and goes on with that point's normal flytime.

There are a few edge cases. If the aircraft already sits on the target, the distance is 0. Getangle divides 0 by 0 for identical points and returns NaN, so the resume re-aims only when the distance is positive. Otherwise it leaves pitch and roll at zero. The remaining time is clamped to at least 1 ms, so the next tick is still scheduled and advances to the following point at once. If the route list is gone, or position is already past the last point, the resume clears the paused flag and reports failure rather than starting an interval that would only dispose itself. Pausing twice, resuming when nothing is paused, and pausing before StartPoll has ever run are all refused, with a false return.

The paused state must not survive the things that end a flight. StartInit clears it next to where it resets isstoop, because a fresh start owns the route again. DestoryObserv clears it next to dropping the database manager, because the timer is cancelled there and a later resume must not restart a dead flight. CancelFly also clears it, so that cancelling during a pause turns the pause into a proper cancel. The aircraft then keeps the zero velocities the pause set, and a resume returns false. I keep CancelFly's own behaviour for a flight that is not paused exactly as it is. That behaviour is the existing contract of cancelling, and changing it is not part of this work.

Nothing is written to the task record on pause or resume. DestoryObserv remains the place that stores an interruption as Is_fly 2 with its breakpoint, and flyend still marks completion. A pause is a short, in-session hold, and storing it would mean inventing a new value in saved task data that other parts of the program probably interpret. If the app is torn down during a pause, DestoryObserv saves the breakpoint as it does today, because position still names the leg being flown.

The two new public methods follow the file's existing names, CancelFly and StartFly, so they are PauseFly and ResumeFly. Each returns a boolean so the screen can tell whether the request took effect. A small isPaused accessor lets the screen show the right button. All of them are meant to be called on the main thread, where the Rx ticks are also delivered. The pause's dispose and the tick's increment of position therefore never interleave. After dispose, observeOn delivers no pending tick.

I also update the comment on isstoop, which says that only CancelFly sets it, and the class header, which describes the chain without any way to hold it.

A test should check four things. A pause during a leg zeroes pitch and roll and stops position from advancing, while the timer task keeps them at zero even if they are set behind its back. A resume at a known distance from the target schedules the tick after distance / flyspeed × 1000 ms, with a 1 ms floor when the distance is zero. A resume during the first leg keeps the first-leg speed until the tick and then switches to the cruise speed. Finally, cancelling, destroying or restarting during a pause makes a following resume return false without starting a new interval.

@@ -3,9 +3,10 @@
  * record. A route is built as a list of VirtualDataBeans with photo stops, either by gettime or by
  * StartInit. InitFlySet starts a Timer that sends the current pitch, roll, yaw and throttle fields
  * every 200 ms. StartPoll runs a chain of one-shot timers that advance the static position, re-aim
- * the velocity, trigger a photo and return home after the last point. The static position and
- * route list are shared by the Timer thread, the Rx callbacks on the main thread and every
- * instance of the class.
+ * the velocity, trigger a photo and return home after the last point. PauseFly stops that chain
+ * and holds the aircraft in place, and ResumeFly picks the route up again at the same point. The
+ * static position and route list are shared by the Timer thread, the Rx callbacks on the main
+ * thread and every instance of the class.
  */
 package com.yt.ythyflylibrary.base.utils.virtualsticks;
 
@@ -75,9 +76,19 @@
      */
     private float pitch = 0, roll = 0, yaw = 0, throttle = 0, taketime, flyspeed,distance,subdistance;
     /**
-     * 0 while flying; CancelFly sets it to 1 so the timer task stops re-aiming at waypoints.
+     * 0 while flying; CancelFly and PauseFly set it to 1 so the timer task stops re-aiming at
+     * waypoints. ResumeFly and StartInit set it back to 0.
      */
     private int isstoop = 0;
+    /**
+     * True between PauseFly and ResumeFly. While set, the timer task keeps sending zero
+     * horizontal velocities, so the aircraft holds its position at the current height and heading.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Cruise speed handed to the last StartPoll call, reused when a paused route resumes.
+     */
+    private float pollSpeed;
     private VirtualDataBeans virtualDataBeantime;
     public List<FunctionPoint> functionPoints = null;
 
@@ -148,7 +159,12 @@
             // Takes a local reference so that the null check and the get() below use the same
             // list, even if DestoryObserv nulls the static field meanwhile.
             List<VirtualDataBeans> beans = virtualDataBeans;
-            if (beans != null && isstoop == 0) {
+            if (paused) {
+                // Holds position while paused, even if a re-aim from a run that started before
+                // the pause slipped through.
+                pitch = 0;
+                roll = 0;
+            } else if (beans != null && isstoop == 0) {
                 if (position <= beans.size() - 1) {
                     float fjangle = (float) Getangle(Constants.ZoneLongitude, Constants.ZoneLatitude, beans.get(position).getLongitude(), beans.get(position).getLatitude());
                     // Splits the speed by bearing: pitch is the east component and roll the north
@@ -166,10 +182,69 @@
 
     //取消飞行
     public void CancelFly(double longitude, double latitude) {
+        // Cancelling also ends a pause, so a later ResumeFly does nothing.
+        paused = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             isstoop = 1;
         }
+    }
+
+    /**
+     * Stops advancing along the route and holds the aircraft where it is, keeping the height and
+     * heading. The route, the position and the virtual-stick timer stay as they are, so
+     * ResumeFly can continue towards the same point. Returns false when no route is being polled
+     * or the flight is already paused.
+     */
+    public boolean PauseFly() {
+        if (paused || disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        isstoop = 1;
+        paused = true;
+        pitch = 0;
+        roll = 0;
+        return true;
+    }
+
+    /**
+     * Continues a paused route towards the point at position. The time left on the leg is worked
+     * out again from the aircraft's current location, because it may have drifted or braked while
+     * holding. Returns false when nothing is paused or there is no leg left to fly.
+     */
+    public boolean ResumeFly() {
+        if (!paused) {
+            return false;
+        }
+        List<VirtualDataBeans> beans = virtualDataBeans;
+        if (beans == null || position < 0 || position > beans.size() - 1) {
+            // The route was dropped or finished while holding, so there is no leg to continue.
+            paused = false;
+            return false;
+        }
+        VirtualDataBeans target = beans.get(position);
+        Point here = Point.fromLngLat(Constants.ZoneLongitude, Constants.ZoneLatitude);
+        Point there = Point.fromLngLat(target.getLongitude(), target.getLatitude());
+        float remainingDistance = (float) TurfMeasurement.distance(here, there, "metres");
+        if (remainingDistance > 0) {
+            // Getangle gives NaN for identical points, so the velocity is re-aimed only when the
+            // aircraft is not already on the target.
+            float fjangle = (float) Getangle(Constants.ZoneLongitude, Constants.ZoneLatitude, target.getLongitude(), target.getLatitude());
+            pitch = (float) (flyspeed * Math.sin(Math.toRadians(fjangle)));
+            roll = (float) (flyspeed * Math.cos(Math.toRadians(fjangle)));
+        }
+        // Time left on the leg at the speed it was being flown, at least 1 ms so the next tick is
+        // still scheduled when the aircraft already sits on the point.
+        float remainingTime = Math.max(1f, remainingDistance / flyspeed * 1000);
+        isstoop = 0;
+        paused = false;
+        StartPoll(pollSpeed, remainingTime);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -212,6 +287,8 @@
         }
         // Cleared after the update above, so the save uses the manager before it is dropped.
         greenDaoManager = null;
+        // The timer is stopped below, so a paused flight cannot be resumed after this.
+        paused = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -302,6 +379,7 @@
         this.functionPoints = functionpoints;
 
         isstoop = 0;
+        paused = false;
         greenDaoManager = new GreenDaoManager();
         Point startPoint = Point.fromLngLat(zy, zx);
         Point endPoint = null;
@@ -362,6 +440,8 @@
 
     //开始轮训进行虚拟飞行
     public void StartPoll(float speed, float taketime) {
+        // Remembered so ResumeFly can restart the chain at the same cruise speed.
+        pollSpeed = speed;
         disposable = Observable.interval((int) taketime, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
